Once the updater starts trying a server, two outcomes skip the normal end of an attempt: all modules being up to date, and a module the server does not know (404). Both return at once. That leaves the downloaded .tmp info files behind, never calls the modules' afterUpdate hook, skips the final log line, and ignores a pending stop request. Every attempt should end the same way. Leftover temporary files should be removed, every target module should learn the final result, and a stop should still turn the result into a user abort. Results reported today should not change otherwise.

The per-server loop in download puts one long try block around a whole attempt. Inside it, the module loop fetches each module's info, writes it to a .tmp file next to the installed .info and parses both. The code then collects the files to back up, renames them to .bak, downloads, commits the .tmp files and runs afterDownload. After the try, the finishing steps run in order. They delete the .bak copies on DONE or revert otherwise, call cleanup(config), decide whether to try the next server, call every module's afterUpdate and log the summary. The finally block turns any result into ERROR_USER_ABORT when a stop was requested.

Two paths leave the try with a plain return. In the catch around downloadInfo, a DownloaderException with errorCode 404 logs the message and returns ERROR_BAD_CONFIGURATION. After the module loop, a check on returnCode == DONE with no updatesAvailable returns UP_TO_DATE. The finally still runs on both paths. It only reassigns the local returnCode, though, and the value being returned is already fixed, so the stop override has no effect. Everything after the try is skipped. No cleanup runs, so the .tmp info files written for earlier modules stay in the install path. No afterUpdate runs, and no summary is logged.

Take two target modules where the server answers 404 for the second. Today the first module's .info.tmp is on disk, the method returns ERROR_BAD_CONFIGURATION, and neither module's afterUpdate is called. With the new lines, the 404 catch stores ERROR_BAD_CONFIGURATION in returnCode and breaks out of the module loop. The install step is skipped because returnCode is no longer DONE. The finally runs, and the revert branch finds nothing in backedUpModules. cleanup then removes the .tmp file. The loop breaks because the code is not ERROR_DOWNLOAD, and both modules get afterUpdate(ERROR_BAD_CONFIGURATION). The caller gets the same code as before.

The break inside the catch is legal for the definite-assignment rules around content. The try assigns it, and each catch path either rethrows or breaks, so neither completes normally. The code after the try/catch still sees content as assigned.

For the up-to-date case, the check now sets returnCode to UP_TO_DATE instead of returning. The rest of the attempt moves under a single check that returnCode is DONE: the collection of files to back up, and a new private method, installUpdates, that backs up, downloads, commits and applies. I first thought of wrapping the whole try body in a method that returns a code. That would move the module loop as well, together with its 404 handling and the byte counting. The collection loop is the only place that adds to numberOfBytesExpected, a local long the final log reads, so I keep that loop in download, indented one level under the new check. The backup, download, stop check, commit and afterDownload steps move into installUpdates. They only need the config, the server, the target list and the two maps plus backedUpModules, which they fill in for the caller.

Moving those steps exposes a dependency. Today the backup failure and the afterDownload failure set the local returnCode just before throwing UpdaterException, and the catch only logs. From inside a separate method that local cannot be set. UpdaterException already has a code field that nothing reads. I give its constructor the code, and the catch now assigns returnCode = e.code. The beforeDownload failure in the module loop throws with the returnCode it just got, the backup failure passes ERROR_BACKUP, and the afterDownload failure passes the module's result. Every path reports the same code it reports now. The only constructor of this package-private inner class changes shape. I keep no one-argument form, because its default of DONE would silently report success for a failure once the catch reads the field.

Inside installUpdates the afterDownload loop keeps its result in a local instead of the shared returnCode. The method returns nothing, and any failure is thrown. After a successful call, returnCode in download is still DONE, as it was when afterDownload returned DONE for every module. The method declares throws Exception. The catch clauses in download, FailedValidationException, ParseException and the downloader exceptions among them, then stay valid whatever checked exceptions downloadFile or the info parser declare. The order of the catches stays the same.

The finishing steps need two adjustments. For UP_TO_DATE, nothing was renamed or downloaded, so the revert branch should not run at all. The else after the DONE branch becomes a check that the code is not UP_TO_DATE, and the up-to-date attempt goes straight to cleanup, which removes the .tmp files. Second, the restore loop calls FileUtils.removeExtension for every target module. After a 404 in the middle of the loop, modules after the failing one have no entry in modulesToInfoFiles, so that call would receive null. Modules before it would have their live .info names handed to a call meant for .bak names. The restore now skips modules missing from backedUpModules, which is exactly what the delete loop above it already does. Modules that were backed up are restored as before, including the VDF module when no initial VDFs were found: that case only skips the deletion, not the restore.

Now take the up-to-date case where a stop arrives during the info fetch. Today UP_TO_DATE is returned regardless. With the new lines, returnCode is UP_TO_DATE when the finally runs, so the stop check rewrites it to ERROR_USER_ABORT. The revert branch then runs and finds no backed-up module, cleanup removes the .tmp files, and afterUpdate sees ERROR_USER_ABORT. This matches what a stop does on every other path and is the behaviour the existing finally comment promises. If no stop is pending, the caller still gets UP_TO_DATE. The difference is that afterUpdate(UP_TO_DATE) is now called and the summary line is logged with 0.00MB expected. The collection loop never ran, so numberOfBytesExpected stays at the 0 it was reset to.

The returns before the server loop stay as they are. These are the unknown-module check, the refused status changes, a failed beforeUpdate and a stop between beforeUpdate hooks. Whether afterUpdate should follow a failed beforeUpdate is a separate question. The task concerns the outcomes of a server attempt.

Several comments have to follow the code. The class header gains a sentence saying every attempt ends with cleanup and that the final result reaches afterUpdate. The UpdaterException comment no longer claims the thrower sets returnCode. The 404 comment no longer says it returns at once. The comments moved into installUpdates now say failures are thrown to the caller instead of jumping to the catch blocks below. The new check and the restore skip get short comments of their own.

A test should pin down three cases. With a 404 on the second of two modules, the result is ERROR_BAD_CONFIGURATION, no .tmp file remains in the install path, and both modules receive afterUpdate with that code. When every beforeDownload passes and no module lists files, the result is UP_TO_DATE, no .bak file appears, the installed .info files are untouched, and the .tmp files are gone. When afterDownload fails, the result is that module's code and the previous .info is back in place, just as today. A stop requested during an up-to-date check should give ERROR_USER_ABORT.

@@ -4,8 +4,10 @@
  * time. For each server it fetches and verifies every module's info file, renames the installed
  * files to .bak backups, downloads the listed files, commits the new info files and runs
  * afterDownload. A failed attempt deletes the downloaded files and restores the backups, and only
- * download errors move on to the next server. The static module table, the Downloader and the
- * UpdaterStatus are shared by download, attemptStopDownload and cleanup.
+ * download errors move on to the next server. Every attempt, also one that finds nothing to update
+ * or a module missing on the server, ends with the cleanup, and once the servers have been tried
+ * the final result reaches every target module's afterUpdate. The static module table, the
+ * Downloader and the UpdaterStatus are shared by download, attemptStopDownload and cleanup.
  */
 package com.brarilia.mavapi;
 
@@ -61,13 +63,14 @@
     private UpdaterStatus status = new UpdaterStatus();
 
     /**
-     * Carries a message only; code that throws it sets returnCode first, so the catch block only
-     * logs it.
+     * Carries the result code of the step that failed along with its message; the catch block
+     * logs the message and reports the code.
      */
     class UpdaterException extends Exception {
-        public UpdaterResult code = UpdaterResult.DONE;
-        UpdaterException(String message) {
+        public UpdaterResult code;
+        UpdaterException(String message, UpdaterResult code) {
             super(message);
+            this.code = code;
         }
     }
 
@@ -200,9 +203,10 @@
 
                                 String content;
                                 try {
-                                    // A 404 returns ERROR_BAD_CONFIGURATION at once, before any
-                                    // backup exists, so there is nothing to revert; other download
-                                    // errors are rethrown to the catch blocks below.
+                                    // A 404 ends the attempt with ERROR_BAD_CONFIGURATION before
+                                    // any backup exists, so the revert has nothing to restore and
+                                    // the cleanup removes the info files already written; other
+                                    // download errors are rethrown to the catch blocks below.
                                     content = downloader.downloadInfo(moduleName, server.getAddress());
                                 } catch (Downloader.DownloaderException e) {
                                     Log.e(TAG, e.getMessage());
@@ -210,7 +214,8 @@
                                     if (e.errorCode != 404) {
                                         throw e;
                                     }
-                                    return UpdaterResult.ERROR_BAD_CONFIGURATION;
+                                    returnCode = UpdaterResult.ERROR_BAD_CONFIGURATION;
+                                    break;
                                 }
 
                                 // Plain concatenation: the info file lands inside the install
@@ -232,7 +237,7 @@
                                 if (returnCode != UpdaterResult.DONE) {
                                     String errorMessage = String.format("Conditions for downloading %s where not met. Error %s",
                                             moduleName, returnCode);
-                                    throw new UpdaterException(errorMessage);
+                                    throw new UpdaterException(errorMessage, returnCode);
                                 }
 
                                 modulesToFiles.get(moduleName).addAll(infoEntry.files.values());
@@ -246,83 +251,38 @@
                             }
 
                             if (returnCode == UpdaterResult.DONE && !updatesAvailable) {
-                                return UpdaterResult.UP_TO_DATE;
-                            }
-
-                            // Collect the files that will be replaced so they get backed up together with the info files
-                            for (String moduleName : targetModules) {
-                                List<File> filesToBackup = modulesToInfoFiles.get(moduleName);
-                                if (filesToBackup == null) {
-                                    continue;
-                                }
-                                for (FileEntry entry : modulesToFiles.get(moduleName)) {
-                                    // Sums the zip sizes for the final log line; three entries of
-                                    // 1048576 bytes each are logged as 3.00MB expected.
-                                    numberOfBytesExpected += entry.zipSize;
-                                    // Keeps only the part after the last slash, so an entry named
-                                    // a/b/c.dat maps to c.dat in the module's install path.
-                                    String targetName = modules.get(moduleName).installPath()
-                                            + entry.name.substring(entry.name.lastIndexOf("/") + 1);
-                                    filesToBackup.add(new File(targetName));
-                                }
-                            }
-
-                            for (String moduleName : targetModules) {
-                                // The returned list replaces the stored one so that deletion or
-                                // restore later works on the .bak names; a null result is treated
-                                // as a backup failure.
-                                List<File> backupInfoFiles = FileUtils.addExtension(modulesToInfoFiles.get(moduleName), ".bak");
-
-                                if (backupInfoFiles != null) {
-                                    modulesToInfoFiles.put(moduleName, backupInfoFiles);
-                                    // Recorded per module so that a revert only touches modules
-                                    // whose files were actually renamed.
-                                    backedUpModules.add(moduleName);
-                                } else {
-                                    returnCode = UpdaterResult.ERROR_BACKUP;
-                                    throw new UpdaterException("Failed to create backup");
-                                }
-                            }
-
-                            for (String moduleName : targetModules) {
-                                List<FileEntry> fileEntries = modulesToFiles.get(moduleName);
-                                for (FileEntry entry : fileEntries) {
-                                    // Each file goes to its module's install path; any failure
-                                    // here jumps to the catch blocks, and the revert deletes what
-                                    // was written.
-                                    downloader.downloadFile(entry, modules.get(moduleName).installPath(), server.getAddress());
-                                }
-                            }
-
-                            // Last point where a stop can take effect before the new info files
-                            // are committed.
-                            if (!status.trySetStatus(UpdaterStatus.STATUS.DONE)) {
-                                throw new Downloader.UserAbortException("Force stop call");
-                            }
-
-                            // Renaming .tmp to .info commits the new module info, so the next run
-                            // compares against it.
-                            for (String moduleName : config.getTargetModules()) {
-                                String tempInfoName = config.getInstallPath() + moduleName + ".info" + ".tmp";
-                                File tempInfoFile = new File(tempInfoName);
-
-                                if (tempInfoFile.exists()) {
-                                    String infoName = config.getInstallPath() + moduleName + ".info";
-                                    File infoFile = new File(infoName);
-                                    tempInfoFile.renameTo(infoFile);
-                                }
-                            }
-
-                            for (String moduleName : config.getTargetModules()) {
-                                Module module = modules.get(moduleName);
-                                // If a module fails to apply its changes, the whole attempt is
-                                // treated as failed and reverted, including the renamed info
-                                // files, whose previous versions come back from .bak.
-                                returnCode = module.afterDownload();
-                                if (returnCode != UpdaterResult.DONE) {
-                                    String errorMessage = "Failed to apply changes for "+moduleName+". Error: "+returnCode;
-                                    throw new UpdaterException(errorMessage);
-                                }
+                                // Nothing was backed up or downloaded; the attempt still goes
+                                // through the finishing steps so the .tmp info files are removed
+                                // and every module learns the result.
+                                returnCode = UpdaterResult.UP_TO_DATE;
+                            }
+
+                            // Files are collected and installed only when every module's info was
+                            // fetched and accepted; a 404 or UP_TO_DATE goes straight to the
+                            // finishing steps below.
+                            if (returnCode == UpdaterResult.DONE) {
+                                // Collect the files that will be replaced so they get backed up together with the info files
+                                for (String moduleName : targetModules) {
+                                    List<File> filesToBackup = modulesToInfoFiles.get(moduleName);
+                                    if (filesToBackup == null) {
+                                        continue;
+                                    }
+                                    for (FileEntry entry : modulesToFiles.get(moduleName)) {
+                                        // Sums the zip sizes for the final log line; three entries of
+                                        // 1048576 bytes each are logged as 3.00MB expected.
+                                        numberOfBytesExpected += entry.zipSize;
+                                        // Keeps only the part after the last slash, so an entry named
+                                        // a/b/c.dat maps to c.dat in the module's install path.
+                                        String targetName = modules.get(moduleName).installPath()
+                                                + entry.name.substring(entry.name.lastIndexOf("/") + 1);
+                                        filesToBackup.add(new File(targetName));
+                                    }
+                                }
+
+                                // Backs up, downloads, commits and applies; any failure is thrown
+                                // to the catch blocks below with the backups recorded so far.
+                                installUpdates(config, server, targetModules, modulesToFiles,
+                                        modulesToInfoFiles, backedUpModules);
                             }
                         } catch (FailedValidationException e) {
                             Log.e(TAG, "Content validation failed. " + e.getMessage());
@@ -341,6 +301,7 @@
                             returnCode = UpdaterResult.ERROR_PARSE;
                         } catch (UpdaterException e) {
                             Log.e(TAG, e.getMessage());
+                            returnCode = e.code;
                         } catch (Downloader.UserAbortException e) {
                             Log.e(TAG, "Downloader: " + e.getMessage());
                             returnCode = UpdaterResult.ERROR_USER_ABORT;
@@ -367,7 +328,9 @@
                             for (String moduleName : targetModules) {
                                 FileUtils.deleteFiles(modulesToInfoFiles.get(moduleName));
                             }
-                        } else {
+                        } else if (returnCode != UpdaterResult.UP_TO_DATE) {
+                            // An up-to-date attempt changed nothing on disk, so only the cleanup
+                            // below is needed for it.
                             Log.w(TAG, "Update failed, reverting back changed files");
                             for (String moduleName : targetModules) {
                                 // Modules not backed up yet still hold their installed files and
@@ -396,6 +359,12 @@
                             }
 
                             for (String moduleName : targetModules) {
+                                // Only modules whose files were renamed have .bak copies; the
+                                // others keep their installed files, and a module the attempt
+                                // never reached holds no list at all.
+                                if (!backedUpModules.contains(moduleName)) {
+                                    continue;
+                                }
                                 // Renames the .bak copies back to their original names, restoring
                                 // the files and info that were installed before this attempt.
                                 FileUtils.removeExtension(modulesToInfoFiles.get(moduleName), ".bak");
@@ -446,6 +415,72 @@
     }
 
     /**
+     * Backs up the installed files of every target module, downloads the files listed in
+     * modulesToFiles from the given server, commits the new info files and runs each module's
+     * afterDownload. Any failure is thrown. The lists in modulesToInfoFiles are replaced with
+     * their .bak names and each module whose files were renamed is added to backedUpModules, so
+     * the caller can delete or restore the backups whatever the outcome.
+     */
+    private void installUpdates(MavapiConfig config, MavapiConfig.UpdateServer server,
+                                List<String> targetModules,
+                                Map<String, List<FileEntry>> modulesToFiles,
+                                Map<String, List<File>> modulesToInfoFiles,
+                                List<String> backedUpModules) throws Exception {
+        for (String moduleName : targetModules) {
+            // The returned list replaces the stored one so that deletion or restore later works on
+            // the .bak names; a null result is treated as a backup failure.
+            List<File> backupInfoFiles = FileUtils.addExtension(modulesToInfoFiles.get(moduleName), ".bak");
+
+            if (backupInfoFiles != null) {
+                modulesToInfoFiles.put(moduleName, backupInfoFiles);
+                // Recorded per module so that a revert only touches modules whose files were
+                // actually renamed.
+                backedUpModules.add(moduleName);
+            } else {
+                throw new UpdaterException("Failed to create backup", UpdaterResult.ERROR_BACKUP);
+            }
+        }
+
+        for (String moduleName : targetModules) {
+            List<FileEntry> fileEntries = modulesToFiles.get(moduleName);
+            for (FileEntry entry : fileEntries) {
+                // Each file goes to its module's install path; any failure here is thrown to the
+                // caller, whose revert deletes what was written.
+                downloader.downloadFile(entry, modules.get(moduleName).installPath(), server.getAddress());
+            }
+        }
+
+        // Last point where a stop can take effect before the new info files are committed.
+        if (!status.trySetStatus(UpdaterStatus.STATUS.DONE)) {
+            throw new Downloader.UserAbortException("Force stop call");
+        }
+
+        // Renaming .tmp to .info commits the new module info, so the next run compares against it.
+        for (String moduleName : config.getTargetModules()) {
+            String tempInfoName = config.getInstallPath() + moduleName + ".info" + ".tmp";
+            File tempInfoFile = new File(tempInfoName);
+
+            if (tempInfoFile.exists()) {
+                String infoName = config.getInstallPath() + moduleName + ".info";
+                File infoFile = new File(infoName);
+                tempInfoFile.renameTo(infoFile);
+            }
+        }
+
+        for (String moduleName : config.getTargetModules()) {
+            Module module = modules.get(moduleName);
+            // If a module fails to apply its changes, the whole attempt is treated as failed and
+            // reverted, including the renamed info files, whose previous versions come back from
+            // .bak.
+            UpdaterResult result = module.afterDownload();
+            if (result != UpdaterResult.DONE) {
+                String errorMessage = "Failed to apply changes for "+moduleName+". Error: "+result;
+                throw new UpdaterException(errorMessage, result);
+            }
+        }
+    }
+
+    /**
      * Reads installPath/moduleName.idx and compares it with newIndex through equals; a missing
      * file, a read error or a parse error all count as changed.
      */
